Once a caller hands a loaded reward video to the attach screen, it cannot take it back. If the caller gives up before the screen is created, for example on a timeout or because its own screen is closing, the ad is still shown later. Callers need a way to withdraw their own pending handoff without touching a newer handoff from someone else. They also need to know whether the withdrawal worked.

Today `start` stores the ad, extras and listener in three static fields under the class lock and launches the Activity. `onCreate` takes them and clears them under the same lock. Between those two moments the handoff just waits, and nothing lets the caller withdraw it. The only lever a caller has is to call `start` again. That replaces the pending fields, but it also launches another screen. Calling it with a null ad to "cancel" would open a second attach screen that finishes at once, which is clumsy and still racy. So a handoff, once made, ends in the ad being shown unless another `start` replaces it, even if the caller no longer wants that.

I want a small static method that withdraws a pending handoff, taking the ad the caller passed to `start`. It clears the three fields only if `pendingAd` is still that same ad, compared by identity. A caller whose handoff was already replaced by another caller's `start` therefore cannot wipe out the newer one. The method returns true when it cleared the handoff. It returns false when the ad was already taken by `onCreate`, was replaced, or when the caller passes null. I prefer this to a no-argument cancel that clears whatever is pending. Only one handoff can wait at a time, and several callers probably race for it (the service and the reward implementation both call in), so a blind cancel could drop someone else's ad.

The screen launch cannot be recalled, so the Activity still opens after a successful withdrawal. That case is already handled. `onCreate` then finds `ad == null`, clears the helper's show flag as at a normal end, and finishes without touching `isShowingAd`. The comment above that branch only names the "already taken" case, so I extend it to name withdrawal as well. Withdrawal does not call the listener. The caller asked for it and learns the outcome from the return value. If the return is false because `onCreate` already ran, the ad goes ahead and the listener gets its close or error as usual. All the checks and clearing run inside `synchronized (AdvertiseAttachActivity.class)`, the same lock `start` and `onCreate` use, so exactly one of `onCreate` and the withdrawal wins.

Two examples. After `start(ctx, adA, extras, l)`, a call withdrawing `adA` before `onCreate` returns true and leaves `pendingAd` null. The screen opens, finds null, clears the show flag and closes, and `l` hears nothing. Under the current lines there is no such call, and `adA` would be shown. In the second example, `start(ctx, adA, …)` is followed by `start(ctx, adB, …)`. Withdrawing `adA` now returns false and `adB` stays pending, so `adB` is shown as it is today.

Nothing existing changes. `start`, `showAdvertise` and `isShowingAd` keep their signatures and behaviour, so the service, the reward implementation and the lifecycle controller are unaffected. A test should pin down several cases. Withdrawing the pending ad returns true and the opened screen finishes without calling the ad. Withdrawing a replaced ad returns false and leaves the newer one to be shown. Withdrawing after `onCreate` returns false. Withdrawing null returns false.

@@ -41,6 +41,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Withdraws a handoff that this Activity has not taken yet. Only the given ad is withdrawn, so
+     * a newer handoff from another caller stays pending. When this returns true the screen still
+     * opens, finds nothing and closes, and the listener hears nothing from this ad. When it returns
+     * false the ad was already taken by the screen or replaced by another start.
+     */
+    public static boolean cancelPending(RewardVideoAdvertise ad) {
+        if (ad == null) {
+            return false;
+        }
+        synchronized (AdvertiseAttachActivity.class) {
+            if (pendingAd != ad) {
+                return false;
+            }
+            pendingAd = null;
+            pendingExtras = null;
+            pendingListener = null;
+            return true;
+        }
+    }
+
     public static void showAdvertise(Context context, RewardVideoAdvertise ad, Bundle extras, RewardVediolAdvertiseListener listener) {
         start(context, ad, extras, listener);
     }
@@ -59,7 +80,8 @@
             pendingExtras = null;
             pendingListener = null;
         }
-        // Reached when the handoff was already taken, for example after the screen is recreated.
+        // Reached when the handoff was already taken, for example after the screen is recreated,
+        // or when the caller withdrew it through cancelPending before this screen was created.
         // The helper's show flag is cleared as at a normal end.
         if (ad == null) {
             RewardAdvertiseHelper.setIsRewardAdShow(false);
